The shop test only opens the detail page when the gold is already too low to buy the item, so it cannot catch a detail page whose confirm key really buys. Nothing covers leaving each page without any purchase or sale either. A second case is wanted that enters with the chest's gold, backs out of the detail page, and closes all three pages, with nothing changing.

The one test walks from a new game to the shopkeeper and then runs one long sequence of buying, selling and closing. The detail page comes up only after gold has dropped to 5, on the row whose item costs 60. At that point a confirm key that bought the item would also leave gold at 5, because the purchase would fail for lack of money. So the assertion "goes back without buying" holds whether or not the detail page is read-only. The early close path is also untested. Every page in the test is closed only after something has been bought or sold there.

I want a second test that starts from the same place. The walk to the shop is newGame, openChest, five presses of LEFT, two of UP, and FIRE twice, with the comment about the shopkeeper's line and then the weapon page. Copying those six lines into the new test would make two copies to keep in step with the map. So I move them into a private static helper next to gold(), and both tests call it. The existing test keeps every assertion it has, starting with menuState 9 and menuCursor 0 right after the helper returns.

In the new case the gold is the chest's full 100, and the first weapon row costs 35, so a buy would go through. The existing test shows that cursor 1 gives useItemId 2 and that a buy on cursor 0 takes 35 and makes items[1] equal 1. So RIGHT on cursor 0 should give menuState 10 and useItemId 1. FIRE should bring back menuState 9 with gold still 100 and items[1] still 0. If the detail page wrongly bought, gold would read 65 and items[1] would read 1. Both would fail here, where in the old test neither could. That items[1] starts at 0 is probably sound: one purchase gives 1, and selling one later pays 17 and leaves 0.

After that, SOFT_RIGHT is pressed three times. The existing test shows the sequence. From the weapon page the event moves on to menuCursor 3, then to 4 for the sell page, and then to menuState 0 with canvas.eventIndex -1. I assert gold 100 after each step, which also shows that skipping the sell page sells nothing. I also check items[1] once more at the end. I leave out the chest's other items, such as items[2] and items[21], because their starting counts only follow from the existing test's arithmetic and are not stated anywhere.

I add nothing to GameDriver. The new test uses only calls the file already makes: press, menuState, menuCursor, get, items and canvas.eventIndex. The original test's flow and numbers stay the same. The only difference is that its first lines become a call to the helper.

@@ -9,8 +9,8 @@
         return (short) GameDriver.get("gold");
     }
 
-    @Test
-    public void buyingTakesGoldSellingPaysHalfAndClosingGoesOn()
+    // a new game with the chest opened, walked to the shopkeeper and on to the weapon page
+    private static void enterShop()
     {
         GameDriver.newGame();
         GameDriver.openChest();
@@ -19,6 +19,12 @@
         GameDriver.press(GameDriver.FIRE);
         // the shopkeeper's line, then the weapon page
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    @Test
+    public void buyingTakesGoldSellingPaysHalfAndClosingGoesOn()
+    {
+        enterShop();
         assertEquals(9, GameDriver.menuState());
         assertEquals(0, GameDriver.menuCursor());
 
@@ -69,4 +75,34 @@
         assertEquals(0, GameDriver.menuState());
         assertEquals(-1, GameDriver.canvas.eventIndex);
     }
+
+    @Test
+    public void detailDoesNotBuyAffordableItemAndClosingEveryPageChangesNothing()
+    {
+        enterShop();
+        assertEquals(9, GameDriver.menuState());
+        assertEquals(0, GameDriver.menuCursor());
+
+        // with the chest's 100 gold the first sword is affordable, yet the detail only shows it
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(10, GameDriver.menuState());
+        assertEquals(1, (byte) GameDriver.get("useItemId"));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(9, GameDriver.menuState());
+        assertEquals(100, gold());
+        assertEquals(0, GameDriver.items()[1]);
+
+        // the weapon, food and sell pages are each closed at once
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(3, GameDriver.menuCursor());
+        assertEquals(100, gold());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(4, GameDriver.menuCursor());
+        assertEquals(100, gold());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(0, GameDriver.menuState());
+        assertEquals(-1, GameDriver.canvas.eventIndex);
+        assertEquals(100, gold());
+        assertEquals(0, GameDriver.items()[1]);
+    }
 }
